When the system recreates this web view activity, for example on a configuration change or after the process was killed in the background, it always starts again at the URL it was launched with. Anyone who followed links away from that first page loses their place and has to find it again. A recreated activity should reopen the web page the user was last on. If there is no usable last page, it should open the launch URL as it does today. A fresh launch must behave exactly as before, and page handlers must still be attached before the first load.

The cause sits in two spots. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to `setContent`, so nothing specific to this activity is read back. At the end of `onMounted`, the page is opened with `controller.loadUrl(args.url)`. The launch arguments come from the intent, and the intent is the same after recreation, so every new instance of the activity opens the same first page.

The `controller` cannot carry the position across by itself. It is a plain field created with `WebViewController()`, and its comment promises one instance for the activity's lifetime, not beyond it. A recreated activity therefore gets a new controller that knows nothing about earlier navigation. Moving the controller into something that outlives the activity would be a much larger step, because it gives access to a web view that is probably tied to the old activity's context. It would also not survive process death.

Saved instance state fits better. A URL is a short string, the `Bundle` survives both recreation and process death, and the system discards it when the user closes the screen for good. That last point matters: reopening the screen from elsewhere should start at the launch URL and not at some page from an earlier visit. Storing the URL in preferences would get this wrong. I also considered writing the current page back into the intent, but then `args.url` would no longer mean what the caller asked for.

On the reading side I add a nullable `restoredUrl`, filled in `onCreate` before `setContent`, so that it is set by the time `onMounted` can run. The load then becomes `controller.loadUrl(restoredUrl ?: args.url)`. On a fresh launch `savedInstanceState` is null, so `restoredUrl` is null and the expression gives `args.url`, exactly what is loaded now. The call stays the last statement in `onMounted`, after `setDownloadListener`, so a restored page gets its handlers before its first load just as a launch page does.

On the writing side, `onSaveInstanceState` has to choose which URL to keep. The web view's `currentUrl` is the most direct answer, so it comes first. The controller's `url` LiveData is the second choice, in case the web view is absent or has no address yet. The third choice is `restoredUrl` itself. It covers an activity that is recreated twice in quick succession: the second save may happen before the restored page has reported any URL, and without this fallback the user's place would be lost at that moment.

Not every address is worth going back to. A web view can sit on `about:blank`, and restoring that would show an empty screen where today the launch page appears. A `data:` URL can hold a whole document, which does not belong in a `Bundle` that has to pass through a size-limited transaction. So I keep only addresses that start with `http://` or `https://`, compared without regard to case, and skip the others in favour of the next candidate. The launch URL does not go through this filter, so a launch with some other scheme still loads as it does now.

Take an activity launched with page A as `args.url`, where the user has followed a link to page B over https. Under the present lines, recreation runs `controller.loadUrl(args.url)` and the user is back on A. Under the new lines, `currentUrl` is B, which passes the prefix check, so B is stored under `STATE_PAGE_URL`. The next instance reads it into `restoredUrl` and loads B.

Now take the same launch, but with the web view on `about:blank` and no URL reported by the controller. The first candidate fails the prefix check, the second is null and dropped, and on a first instance `restoredUrl` is null as well. Nothing is put into the `Bundle`, `getString` returns null in the next instance, and page A is loaded, which is today's result.

There are limits that I accept. Only the address is kept, so the scroll position, form input and back history of the web view are not restored, and a page that was reached by submitting a form is fetched again with a plain load. Saving the web view's full state would cover more, but it would have to be restored around the point where the receivers are attached, and it can grow large. If the launch URL redirects, the address kept is the one the redirect led to, which is the page the user was actually looking at.

Two comments would become false if left alone. The one at the top of the file says handlers are attached before the launch URL is loaded, and the one above the web view composable names `controller.loadUrl(args.url)` as the load that follows registration. Both need to allow for a restored page. The ordering they describe stays true.

Nothing that other code uses has to change. `LegacyDcWebViewListener` holds this activity and reads its `dependencyLazy.value`, and I leave that property as it is. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first so that whatever the base class stores is still stored. Whether the manifest already handles some configuration changes without recreation still has to be checked, but process death makes the feature useful either way.

A test should launch the activity, let the controller move to a second https page, recreate the activity and check that the second page is loaded. It should also check that a fresh launch loads `args.url`, that being on `about:blank` falls back to `args.url`, and that a second recreation before any page has reported its URL still returns to the restored page. It is also worth asserting that the receivers and the download listener are registered before the restored load, since the page relies on that order.

@@ -3,8 +3,9 @@
  * navigation bar and a web view between them. Launch arguments supply the URL to load and an
  * optional title. A single WebViewController is shared by the top bar, which reads its URL and web
  * view, and by the web view composable, which drives it. When the web view mounts, JavaScript
- * receivers and a download listener are attached before the launch URL is loaded, so the page has
- * its handlers from the first load.
+ * receivers and a download listener are attached before the first URL is loaded, so the page has
+ * its handlers from the first load. That first URL is the launch URL, or the page the user was
+ * last on when the system recreates the activity.
  */
 package com.torlanix.web.nywebview.quasatra
 
@@ -42,11 +43,25 @@
 import webview.WebViewComposable
 
 class LegacyDcWebView : NyBaseActionBarActivity() {
+    private companion object {
+        /** Saved instance state key for the page to reopen after recreation. */
+        const val STATE_PAGE_URL = "legacy_dc_web_view_page_url"
+
+        /** Only ordinary web pages are reopened, never about:blank or inline data: documents. */
+        val RESTORABLE_PREFIXES = listOf("http://", "https://")
+    }
+
     /**
      * Shared by the top bar's title and refresh action and by WebViewComposable, so it must stay
      * one instance for the activity's lifetime.
      */
     private val controller = WebViewController()
+
+    /**
+     * The page a previous instance of this activity was on, or null on a fresh launch. It takes
+     * the place of the launch URL for the first load.
+     */
+    private var restoredUrl: String? = null
 
     // Launch arguments read from the intent extras
     private val args by ActivityArgsLazy(LegacyDcWebArgs::class) {
@@ -66,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be set before the content, because onMounted reads it for the first load.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
 
         setContent {
             // The title uses args.title when present. Otherwise it observes the controller's url
@@ -123,8 +141,9 @@
                 )
                 // The top padding comes from the scaffold, but the bottom padding is fixed at
                 // 56.dp rather than taken from paddingValues. In onMounted, every receiver and the
-                // download listener are registered before controller.loadUrl(args.url), so the
-                // first page load already sees them. Both favorite receivers get the same
+                // download listener are registered before controller.loadUrl, so the first page
+                // load already sees them, whether it opens restoredUrl after a recreation or
+                // args.url on a fresh launch. Both favorite receivers get the same
                 // FavoriteSkuSet, so they work on one shared set.
                 WebViewComposable(
                     controller = controller,
@@ -153,10 +172,40 @@
                             )
                         )
 
-                        controller.loadUrl(args.url)
+                        controller.loadUrl(restoredUrl ?: args.url)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Keeps the address of the current page, so that a recreated activity can reopen it. When no
+     * address is worth keeping, nothing is stored and the next instance opens the launch URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageUrl = lastRestorableUrl()
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Prefers the web view's own URL, then the last one the controller reported. The restored URL
+     * comes last and covers a second recreation that happens before the page has reported a URL.
+     */
+    private fun lastRestorableUrl(): String? {
+        val candidates = listOfNotNull(
+            controller.webView?.currentUrl,
+            controller.url.value,
+            restoredUrl
+        )
+        return candidates.firstOrNull { isRestorable(it) }
+    }
+
+    private fun isRestorable(url: String): Boolean {
+        return RESTORABLE_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
+    }
 }
